The header of the logging properties area is built once, when a log stream is selected, from the text the stream shows for itself. The viewer edits that same stream in place, so if the user changes what the stream is shown as, the header and the label the editor uses for removing the item keep the old text until the user picks another item and comes back. The header and removal label should follow the stream while it is being edited. Edits that do not alter the shown text should not churn them. Viewer events that arrive while nothing is selected must stay harmless.

Right now `redisplay` builds the title from `editedStream.toString()`, wrapped as `Log Stream "…"`. It passes it to `setTitle`, with a longer form that appends " for configuration of directory server's logging". It also passes it to `d3mEditor.removableSelected(true, title)`. It then snapshots the stream with `createCopy()` and hands the live stream to `logStreamViewer.setLogStream`. From then on the viewer mutates `editedStream` in place. The only feedback it gives is through the `StreamChangeListener`, and that listener only recomputes the changed state by comparing `editedStream` with `savedStream`.

That leaves the header stale. Whatever `toString()` returned at selection time is frozen into the title and into the text given to `removableSelected`. The stream's `toString()` probably reflects an editable attribute such as its name. If so, changing that attribute in the viewer leaves a header naming a stream that no longer exists under that name. The removal label has the same problem, and the editor probably uses it for a remove action or a confirmation. The cause is that title building lives only in `redisplay`, and nothing on the change path ever touches it.

The obvious shortcut would be to call `redisplay()` from `streamChanged`. That is wrong here. `redisplay` retakes the snapshot, so the comparison baseline would move with every edit, and editing back to the original values could no longer clear the changed state. It also calls `setLogStream` again on the viewer while the viewer is in the middle of reporting a change, which at best resets its widgets. So the title logic has to move out of `redisplay` into a helper that both `redisplay` and the listener can call. Only `redisplay` keeps the snapshot and the viewer hand-off.

The helper builds the same title text as today and compares it with the title it last showed. It calls `setTitle` and `removableSelected` only when the text differs. Most viewer events will be for options that do not appear in `toString()`, such as levels or destinations. Resetting the header and the removal label on each of those would be pointless work and might re-layout the header. I keep the last shown title in a new field. `redisplay` clears that field before calling the helper, so a freshly displayed stream always gets `setTitle` and `removableSelected` called exactly as today. That matters when the same stream is redisplayed after another item was shown, where the text is identical but the header in between belonged to something else.

I also pull the two string pieces into constants, `"Log Stream \""` as a prefix and `" for configuration of directory server's logging"` as the detail suffix. Both `redisplay` and the listener path now need them, and they must stay character for character identical. The suffix is exactly the concatenation of the two literals used today, so the displayed text does not change.

The null case needs care. When nothing is selected, `redisplay` still assigns `editedStream` from `currentSelected` and returns early. `editedStream` becomes null while the viewer probably still holds the previous stream. If the viewer fires `streamChanged` in that state, the new title refresh must not dereference null, so the helper returns at once when `editedStream` is null. The title then stays as the comment already describes for the empty selection. I extend that comment to say that viewer changes no longer touch the title in that state. The changed-state computation in the listener keeps its current behaviour. `checkEqualsWhenNull` already copes with a null side, and changing that is not part of this task.

Ordering inside the listener stays simple. `setChanges` runs first as it does now, then the title refresh. The two are independent: the changed state depends on the snapshot, the title on the current `toString()`. The snapshot comment in `redisplay` stays true because the snapshot is still taken before `setLogStream`. The `removableSelected(true, …)` call on a rename is probably harmless to repeat, since the stream is still selected and still removable. Only its label text moves.

Take a stream whose `toString()` is `audit`. Today, selecting it shows `Log Stream "audit"`. The user renames it to `audit2` in the viewer, `streamChanged` fires, the changed state becomes true, and the header still reads `Log Stream "audit"`, as does the removal label. With the new lines, the same event computes `Log Stream "audit2"`. That differs from the remembered title, so `setTitle` gets it with the long form `Log Stream "audit2" for configuration of directory server's logging`, and `removableSelected(true, "Log Stream \"audit2\"")` is called. If the user instead changes only a level, `toString()` still gives `audit`, the computed title equals the remembered one, and neither call is made.

Nothing outside this class needs to change. The public constructor keeps its signature, and `fillContents`, `redisplay` and `displayEmpty` keep their names and package-private visibility. The owning editor constructs this class with itself and its app settings, and that still works unchanged. The new field, constants and helper are private.

A test should pin down several things. A rename through the viewer updates both the header and the removal label. A change that leaves `toString()` the same makes no extra `setTitle` or `removableSelected` call. Redisplaying the same stream sets the title again. A viewer change arriving after the selection went empty neither throws nor alters the title. The exact header texts should also be asserted against today's strings, to guard the constant extraction.

@@ -15,6 +15,16 @@
  *
  */
 public class LoggingProperties extends D3MProperties {
+
+    /**
+     * Start of the title shown for an edited log stream, followed by the stream's text and a quote.
+     */
+    private static final String TITLE_PREFIX = "Log Stream \"";
+
+    /**
+     * Text appended to the title to form its detailed description.
+     */
+    private static final String TITLE_DETAIL = " for configuration of directory server's logging";
 
     /**
      * AppSpecificSettings, which keeps settings specific to the application.
@@ -35,6 +45,12 @@
      * The edited stream
      */
     private BaseLogStream editedStream;
+
+    /**
+     * The title last shown for the edited stream, so that it is refreshed only when the text the
+     * stream shows for itself changes while it is edited.
+     */
+    private String shownTitle;
 
     public LoggingProperties(D3MEditor<?> editor, AppSpecificSettings d3AppSettings) {
         super(editor, Widgets.ScrollType.NONE, SWT.NONE);
@@ -57,6 +73,9 @@
                 // isChanged, so editing back to the original values clears it. Either side may be
                 // null.
                 setChanges(!BriritixUtil.checkEqualsWhenNull(editedStream, savedStream), true);
+                // The viewer edits the stream in place and may change the text it shows for
+                // itself, so the title and the removable label follow it.
+                showTitle();
             }
         });
     }
@@ -65,20 +84,38 @@
      * @see com.briritix.d3m.editors.D3MProperties#redisplay()
      */
     void redisplay() {
-        // With no selection, the previous title and snapshot are left as they are. displayEmpty
-        // reports the empty state.
+        // With no selection, the previous title and snapshot are left as they are, and changes
+        // reported by the viewer no longer touch the title. displayEmpty reports the empty state.
         editedStream = (BaseLogStream) d3mEditor.currentSelected;
         if (editedStream == null) {
             return;
         }
-        String title = "Log Stream \"" + editedStream.toString() + "\"";
-        setTitle(title, title + " for configuration of "
-                + "directory server's logging");
-        d3mEditor.removableSelected(true, title);
+        // A newly displayed stream always gets its title, even when the text equals the one
+        // shown before.
+        shownTitle = null;
+        showTitle();
         // The snapshot is taken before the viewer gets the stream, because the viewer edits
         // editedStream, which is the editor's currentSelected, in place.
         savedStream = editedStream.createCopy();
         logStreamViewer.setLogStream(editedStream);
+    }
+
+    /**
+     * Shows the title for the edited stream and hands it to the editor as the label of the
+     * removable item. Nothing is done while no stream is edited, or when the title is the one
+     * already shown.
+     */
+    private void showTitle() {
+        if (editedStream == null) {
+            return;
+        }
+        String title = TITLE_PREFIX + editedStream.toString() + "\"";
+        if (title.equals(shownTitle)) {
+            return;
+        }
+        shownTitle = title;
+        setTitle(title, title + TITLE_DETAIL);
+        d3mEditor.removableSelected(true, title);
     }
 
     /**
